The offline presenter always pops up toast messages itself: "No data available", "Uploaded data successfully", the sync-failed message and raw transport error messages. That suits the settings screen, where a user pressed a button, but not a caller that runs the offline upload or the prefix update without a user watching, such as an automatic sync. Such callers can only react through the view callbacks, yet still get toasts they cannot suppress. Callers should be able to turn the presenter's toasts off. Existing callers must keep today's toasts unchanged.

Today the presenter mixes two kinds of feedback. It reports outcomes through the IOffLineView callbacks: showProgress, hideProgress, onSuccess, onFailed, PrefixonSucess, PrefixonFailed and onemptyprefix. Next to those, it calls ToastMessage.toast directly in five places. One is the "No data available" branch when the saved-order table is null or empty. Two are the success and failure branches of the saveSalesOrder response. The other two are the onFailure handlers of both requests, which toast t.getMessage(). The view is never asked whether it wants those messages. A caller cannot get the callbacks without also getting the toasts.

I know of one caller, OffLineInfoActivity. It builds the presenter with itself as the view and calls saveSalesOrder and updateNextPrefix from user actions, so toasts are what it wants. The failure text, "Offline synchronization failed. Upload offline data manually in Landing screen", suggests the upload is also meant to run as an automatic sync somewhere else. For that kind of caller a toast about a manual retry, or a bare exception message, is noise. It has no way to turn it off short of copying the presenter.

What I want is a per-presenter option that decides whether the presenter shows toasts itself. It should default to on, so the one-argument constructor behaves exactly as now. It can be set at construction time and changed later. The callbacks stay exactly as they are in both modes. A quiet caller still learns about success and failure, and the progress indicator is still shown and hidden the same way.

I considered other routes. One is to add new callbacks to IOffLineView, such as a "nothing to upload" callback or a callback carrying the message text, and let the view decide. That interface lives elsewhere and every implementer would have to grow new methods. That is a wider change than the problem needs and it breaks the existing activity until it is updated. Another is to drop the toasts from the presenter and let the view show them. That changes what the current activity displays, which the task rules out. A third is a static switch on ToastMessage or on DaltarexERP. That would affect every screen in the app and would leak between a foreground presenter and a background one running at the same time. A field on this presenter is the narrowest choice and matches how the view reference is already held.

The shape is small. I add a boolean field showToasts. The existing constructor delegates to a new two-argument constructor with true, so `new OffLinePresenter(OffLineInfoActivity.this)` keeps compiling and keeps its toasts. A public setShowToasts and isShowToasts pair lets a caller flip the option on an existing instance. A private toast(String) helper calls ToastMessage.toast only when the flag is on. The five existing ToastMessage.toast calls then go through that helper with their texts unchanged. The anonymous Callback classes can call the outer private method directly, since Callback declares no method of that name.

The flag is read when a message would be shown, not when the request is sent. If a caller switches toasts off after enqueueing an upload, the pending callback respects the new setting. I think that is the more useful behaviour for something like a screen going to the background mid-request. It is worth a line in the setter's Javadoc that the setting applies to "later calls" and to messages not yet shown. I keep the wording to later calls to avoid over-promising.

Nothing about the requests changes. The body built in saveSalesOrder, the prefix payload, the Basic auth header, the network check and the rule that the table is cleared only on a result of "true" all stay as they are. The option only touches the UI side effect.

For the default case I trace three saved orders where the server answers with a result of "false". Today the else branch toasts the sync-failed text, calls onFailed, then hideProgress. With the one-argument constructor the new code does exactly the same, because the helper forwards to ToastMessage.toast when showToasts is true. With showToasts false, the toast is skipped and onFailed and hideProgress still run in the same order. The orders stay in the table for the next attempt, as before.

Next, an empty saved-order table with the network available. Today the user sees "No data available" and nothing else happens: no request, no progress, no callback. With toasts on that is unchanged. With toasts off the call does nothing visible at all. That matches the existing comment that the network-failure path already returns silently. A background caller that cares can check the table itself. I update the comment above the list check so it no longer says the toast is the only and always-present effect.

Then a transport failure on updateNextPrefix whose throwable message is "timeout". Today onFailure toasts "timeout", hides the progress and calls PrefixonFailed. With toasts off only the last two happen. updateNextPrefix has no toast in its success path or its empty-prefix path, so this onFailure handler is the only place where the option changes anything for prefixes. onemptyprefix keeps firing before the network check in both modes.

One edge case is t.getMessage() returning null. Today that null goes straight to ToastMessage.toast. In the default mode the helper passes it on unchanged, so whatever ToastMessage does with null today it still does. In quiet mode the value is never used. I deliberately do not add a fallback text here. That would change a message shown to existing users, which is outside this task.

The class Javadoc lists the presenter's entry points, so I add the setter there. I also add a sentence saying toasts are on by default and can be switched off for unattended runs. The field gets a short comment in the same style as the iOffLineView field. The other comments, including the one about progress being hidden before the view hears of a failure, stay true as written.

A test should pin down several things. The one-argument constructor reports isShowToasts as true and toasts exactly as before on each of the five paths. A presenter built with false, or switched off with setShowToasts(false), never reaches ToastMessage.toast on those paths but still calls showProgress, hideProgress and the same success or failure callback in the same order. Re-enabling the flag restores the messages. For saveSalesOrder, a test should also confirm that the table is still cleared on a "true" result and kept otherwise in quiet mode. That shows the option has no effect on data handling.

@@ -40,7 +40,10 @@
  * <ul>
  * <li>{@link #saveSalesOrder()}</li>
  * <li>{@link #updateNextPrefix(String)}</li>
+ * <li>{@link #setShowToasts(boolean)}</li>
  * </ul>
+ * Toast messages are shown by default. A caller that runs the upload without a user watching, for
+ * example an automatic sync, can switch them off and rely on the {@link IOffLineView} call backs alone.
  */
 public class OffLinePresenter implements ISaveOffLineData {
 
@@ -49,8 +52,51 @@
      */
     private IOffLineView iOffLineView;
 
+    /**
+     *This showToasts variable decides whether the presenter shows toast messages itself
+     */
+    private boolean showToasts;
+
     public OffLinePresenter(IOffLineView iOffLineView) {
+        this(iOffLineView, true);
+    }
+
+    /**
+     * This constructor is used to choose whether toast messages are shown
+     *
+     * @param iOffLineView view that receives the call backs
+     * @param showToasts   false to keep the presenter from showing any toast message
+     */
+    public OffLinePresenter(IOffLineView iOffLineView, boolean showToasts) {
         this.iOffLineView = iOffLineView;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * This method is used to switch the toast messages on or off for later calls.
+     * The view call backs are made in both cases.
+     *
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * This method returns true when the presenter shows toast messages itself
+     *
+     */
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+    /**
+     * This method shows the message only when toast messages are switched on
+     *
+     */
+    private void toast(String message) {
+        if (showToasts) {
+            ToastMessage.toast(message);
+        }
     }
 
     /**
@@ -64,8 +110,8 @@
         if (NetworkUtils.checkNetworkConnection()) {
             OffLineAPI offLineAPI = ApiClient.getClient(DaltarexERP.getBaseUrl()).create(OffLineAPI.class);
             List<TblSavedSalesOrder> list = OffLineDatabase.getDataBaseInstance().iTblSaveSalesOrderDB().getTblSalesOrderList();
-            // A null or empty table gives only the "No data available" toast below, and no request
-            // is sent.
+            // A null or empty table gives only the "No data available" toast below (nothing at all
+            // when toasts are switched off), and no request is sent.
             if (list != null && list.size() != 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 // The body is built by hand as one object holding an array, and each element
@@ -112,12 +158,12 @@
                         // failed upload keeps the orders for the next attempt.
                         if (response.isSuccessful() && response.body() != null && response.body().getResult().equalsIgnoreCase("true")) {
                             OffLineDatabase.getDataBaseInstance().iTblSaveSalesOrderDB().deleteAllDataFromSaveSalesOrderDB();
-                            ToastMessage.toast("Uploaded data successfully");
+                            toast("Uploaded data successfully");
                             iOffLineView.onSuccess();
                         } else {
                             // Reached for a non-2xx status, a missing body or any other result
                             // value.
-                            ToastMessage.toast("Offline synchronization failed. Upload offline data manually in Landing screen");
+                            toast("Offline synchronization failed. Upload offline data manually in Landing screen");
                             iOffLineView.onFailed();
                         }
                         iOffLineView.hideProgress();
@@ -129,13 +175,13 @@
                         // Transport errors or an unparsable response land here. Progress is hidden
                         // before the view hears of the failure, the reverse of the order in
                         // onResponse.
-                        ToastMessage.toast(t.getMessage());
+                        toast(t.getMessage());
                         iOffLineView.hideProgress();
                         iOffLineView.onFailed();
                     }
                 });
             } else {
-                ToastMessage.toast("No data available");
+                toast("No data available");
             }
         }
     }
@@ -203,7 +249,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<ResponseModel>> call, Throwable t) {
-                    ToastMessage.toast(t.getMessage());
+                    toast(t.getMessage());
                     iOffLineView.hideProgress();
                     iOffLineView.PrefixonFailed();
                 }
